The order bubble always starts warning at the same moment: once five seconds or less remain on a customer's countdown, it switches to one fixed yellowish tint. That window and that colour are written into the drawing code, so they cannot be tuned. A short wait still tints almost at once, and a long wait gives very little warning. Levels need to set how early the warning starts and which colour it uses, or switch it off. Actors that are not configured must keep today's five-second yellowish warning.

Today Dialog.draw decides the tint itself. When progress.oupTime() is 5 or less, it bumps shan and calls batch.setColor with a new Color(0.84313f, 0.84705f, 0.53725f, 1f). Otherwise it sets Color.WHITE. After that it draws the three bubble pieces and its children. Both the threshold and the colour are literals inside a draw method of an inner class. Nothing that builds or drives an NpcActor can reach them, so every customer warns at the same point whatever its wait time is.

Both values belong to the NpcActor. The bubble already reads the countdown from the outer progress field, and the outer class already holds per-customer settings with plain setters and getters, such as setNum, setIndex and setID. So I give NpcActor two fields. warnTime is an int in seconds with a default of 5. warnColor is a final Color that starts as the exact colour used today. Setters and getters sit beside the other accessors. The inner Dialog reads both fields directly, the same way it reads progress. With these defaults an actor nobody configures behaves exactly as it does now.

I considered putting the settings on Dialog itself. Dialog is rebuilt on every addDemand call, though, and callers never get hold of it, so a setting stored there would be lost each time. Putting it on NpcActor means a value set once holds for every order that actor shows later. I also considered a constructor argument. That would touch the call site that builds customers with new NpcActor(findNpc(name), 0.9f, npcInfo.getWaitTime()), and an optional setting does not need that.

There should be a way to switch the warning off. A warnTime of zero or less means no tint at all, so the condition becomes warnTime > 0 && progress.oupTime() <= warnTime. Without the guard, a zero would still tint at the very end, because oupTime() probably reaches 0 when time runs out and 0 <= 0 holds. That would be a one-frame flash and not a real "off". A negative value is treated the same as zero, so no odd value has a hidden meaning.

setWarnColor copies the argument into the field with Color.set, not by keeping the reference. If a caller later changes its own Color object, the bubble is not affected. As a side effect, draw no longer allocates a new Color every frame while the warning shows. The tint looks the same, and the allocation was never visible to callers. Passing null makes set throw, which I think is reasonable for a colour setter. shan keeps counting exactly as before inside the tinted branch, because nothing else changes there.

A few examples. Take a 20-second wait on an unconfigured actor. Today it turns yellowish when oupTime() reaches 5, and with the change it does the same, because warnTime defaults to 5. If setWarnTime(8) is called on that actor, the tint starts when oupTime() reaches 8 instead of 5. If setWarnTime(0) is called, the bubble stays white until the order is removed, where today it would have tinted for the last five seconds. Take a 4-second wait with the default. Before the countdown starts, oupTime() probably already reports about 4, so the bubble is tinted from the moment it pops in, just as today. A caller who dislikes that can lower the threshold for short waits.

Nothing else depends on these values. getProgress, check, the ok marks and the countdown itself are unaffected, and resetActor leaves the settings as they are. The class header comment gets a sentence pointing at the new setters. The comment in Dialog.draw is reworded, because "the last five seconds" and "a fixed yellowish colour" would both be false once the values can change.

A test should pin down a few things. getWarnTime returns 5 on a new actor. getWarnColor equals the old literal colour on a new actor. setWarnColor copies the colour, so changing the passed Color afterwards leaves getWarnColor unchanged. setWarnTime round-trips its value, including zero and negative numbers. If the test can drive the countdown with the hand flags cleared, it can also check that the batch colour goes to the warning colour exactly when the remaining seconds are at or below the configured threshold, and never goes there when the threshold is zero.

@@ -5,7 +5,8 @@
  * bar and one actor per demand, all at scale zero. The bubble pops in first, then scaleDemand pops
  * in each demand in turn and then the bar. Only then does the countdown start and draw begins
  * putting ok marks on demands whose flag is set. check, getProgress and removeDemand are for later
- * polling and cleanup.
+ * polling and cleanup. setWarnTime and setWarnColor choose when and how the bubble warns that
+ * the wait is nearly over.
  */
 package com.lorravio.actor;
 
@@ -69,6 +70,15 @@
 	private int money;
 	private int ID;
 	private int rewardTime;
+	/**
+	 * Seconds left on the countdown at which the bubble takes the warning tint. Zero or less
+	 * turns the tint off.
+	 */
+	private int warnTime = 5;
+	/**
+	 * Tint used for the bubble during the warning window.
+	 */
+	private final Color warnColor = new Color(0.84313f, 0.84705f, 0.53725f, 1f);
 
 	/**
 	 * Builds a new widget from the given widget's atlas and skeleton data, so the passed widget
@@ -456,6 +466,29 @@
 		return this.money;
 	}
 
+	/**
+	 * Sets how many seconds before the countdown ends the bubble turns to the warning tint. Zero
+	 * or less keeps the bubble white for the whole wait.
+	 */
+	public void setWarnTime(int seconds){
+		warnTime = seconds;
+	}
+
+	public int getWarnTime(){
+		return warnTime;
+	}
+
+	/**
+	 * Copies the given colour, so later changes to the caller's object do not reach the bubble.
+	 */
+	public void setWarnColor(Color color){
+		warnColor.set(color);
+	}
+
+	public Color getWarnColor(){
+		return warnColor;
+	}
+
 	public ArrayList<DemandInfo> getDemand(){
 		return list;
 	}
@@ -585,11 +618,11 @@
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
-			// In the last five seconds of the countdown, the bubble is tinted with a fixed
-			// yellowish colour instead of white.
-			if (progress.oupTime() <= 5){
+			// Within the last warnTime seconds of the countdown, the bubble is tinted with warnColor
+			// instead of white. A warnTime of zero or less turns the tint off.
+			if (warnTime > 0 && progress.oupTime() <= warnTime){
 				shan++;
-				batch.setColor(new Color(0.84313f, 0.84705f, 0.53725f, 1f));
+				batch.setColor(warnColor);
 			}else {
 				batch.setColor(Color.WHITE);
 			}
